The Miscellaneous tests check Clear on only one screen. The mileage test presses it and checks that its five fields are empty, but the age, time and Ohm's-law screens are never checked after Clear. The error sweep does press Clear on age and time, but only to empty the inputs before it starts, and it never looks at the results. No test shows that a screen still calculates correctly after it has been cleared. Each of the four screens should have Clear checked on its inputs and results, and where it is cheap, a fresh calculation afterwards should be checked too.

Today the four Miscellaneous screens are each opened from the home card and given one or two sets of input. The tests press Calculate and compare the result fields as text. Only `mileageAndFuelCost` goes further. It presses `R.id.clear` and loops over `editText_mm1` to `editText_mm5`, asserting each is "". The age, time and Ohm's-law tests end straight after their result assertions.

`emptyFieldsShowTheirErrors` does press Clear on the age and time screens. It does that only to set up the error sweep, and the comment says so: every input has to start empty. It looks only at `editText_ma5` and `editText_td5` after Clear, never at `ma6` to `ma9` or `td6`. By then the results are also empty because nothing was calculated yet, so it cannot tell "Clear empties results" from "results were never written". If the age Clear left a stale 23 in the years field, or the time Clear left the hours, nothing would fail. The Ohm's-law screen's Clear is never pressed at all.

A second gap is re-use. No test enters a new set of values after Clear and calculates again. A screen that clears its text but keeps a cached value, or leaves a field in a state the next Calculate trips over, would pass every current test.

The mileage loop is the pattern the file already trusts: press Clear, then compare each listed field with "" through `text`. I want that same check on all four screens, so I lift it into a private helper next to `assertErrors`. It takes the activity and the ids as varargs, presses `R.id.clear` and asserts every field is empty. The mileage test then calls the helper instead of its own loop. The check stays exactly as strict: the same five ids, each compared with "".

I considered a separate test per screen that opens it, fills it and clears it. That would repeat the typing already done in the existing tests. Clearing at the end of each existing test reuses state those tests have just asserted. The results are known to be non-empty at that moment, which is exactly when a Clear check means something. I also decided not to extend `assertErrors`. It is about the order of error messages, and mixing Clear into it would blur what a failure there means.

For age, the helper gets all nine ids, the four typed inputs and the five results, right after the 8401 assertion. I do not assert anything about the spinners. The test already sets them by position and nothing in the file reads them back, so I would be guessing what Clear does to them.

For time, the test already runs two pairs through `setTimes`, and the second leaves 22 and 45 in the results. I clear `editText_td1` to `td6`, then run a third pair that crosses midnight the other way: 11:00 PM to 1:00 AM. In minutes that is 23 × 60 = 1380 for the start and 60 for the end. The end is before the start, so the same next-day rule the comment states applies: 60 − 1380 + 1440 = 120, which is 2 h 0 min. The expected text is "2" and "0". The age test already shows a zero result as "0", so I expect the same plain integer here. This pair is not a repeat of either existing one. It covers a PM start with an AM end, where the existing wrap case has both times in the morning. It also runs straight after Clear, so a stale value in an input would show up. I leave 12 AM and 12 PM alone, because their conversion is a separate question.

For mileage, after the shared Clear check I type 450, 25 and 2 and calculate. That gives 450 / 25 = 18 and 25 × 2 = 50. I chose these so neither result matches the first run's 15 and 30. If the second Calculate did nothing, the fields would still be empty from Clear, so the assertions would catch that. If it reused the old inputs, they would show 15 and 30 and fail. The existing comment says results show without trailing decimals, which is why 30 appears as "30". 50 should likewise be "50" and 18 "18".

For Ohm's law, I clear `editText_mo1` to `mo6` and then enter 9 V and 3 A. Under the screen's rules as the existing case shows them, that gives 9 / 3 = 3 ohm and 9 × 3 = 27 W. The conductance is 1 / 3 = 0.333 S, which rounds to two places as "0.33". The power in milliwatts is 27 × 1000 = 27000. Compare the present test with 12 V and 2 A: it stops at "6", "24", "0.17", "24000" and says nothing further. With the new lines the same run continues through an empty screen and ends with "3", "27", "0.33", "27000". The Ohm's-law activity probably has a Clear button with the shared `R.id.clear` id, as the other three screens do. That still has to be checked. If it is missing, `findViewById` returns null and the helper fails at the click, which would point straight at it.

Comments need to follow. The mileage header already says Clear empties every field, and that stays true. The time header only talks about the span and the next-day rule, so I extend it to mention Clear and the fresh pair. The age and Ohm's-law headers stay as they are, with an inline comment above each new block. That comment gives the arithmetic, in the file's habit of showing the sum beside the expected string.

Nothing in `emptyFieldsShowTheirErrors`, `open`, `setTimes`, `type` or `text` changes. Every existing assertion keeps its value and position. The new checks sit after them, so a failure in an old check is still reported first. What the tests now pin down is that Clear empties inputs and results on every screen, and that a calculation entered after Clear produces its own results rather than stale ones.

@@ -44,9 +44,13 @@
         assertEquals("1", text(age, R.id.editText_ma7));
         assertEquals("276", text(age, R.id.editText_ma8));
         assertEquals("8401", text(age, R.id.editText_ma9));
-    }
-
-    // 9:15 AM to 5:45 PM is 8 h 30 min; an end before the start is on the next day.
+        // Clear empties the typed dates and every result, not only the inputs.
+        assertCleared(age, R.id.editText_ma1, R.id.editText_ma2, R.id.editText_ma3, R.id.editText_ma4,
+                R.id.editText_ma5, R.id.editText_ma6, R.id.editText_ma7, R.id.editText_ma8, R.id.editText_ma9);
+    }
+
+    // 9:15 AM to 5:45 PM is 8 h 30 min; an end before the start is on the next day. Clear empties
+    // every field and a new pair entered afterwards still calculates.
     @Test
     public void timeSpanBetweenStartAndEnd() {
         Activity time = open(R.id.miscell_2);
@@ -59,6 +63,12 @@
         setTimes(time, "10", "30", 0, "9", "15", 0);
         assertEquals("22", text(time, R.id.editText_td5));
         assertEquals("45", text(time, R.id.editText_td6));
+        assertCleared(time, R.id.editText_td1, R.id.editText_td2, R.id.editText_td3, R.id.editText_td4,
+                R.id.editText_td5, R.id.editText_td6);
+        // 11:00 PM to 1:00 AM crosses midnight from PM to AM: 60 − 1380 + 1440 = 120 min = 2 h 0 min.
+        setTimes(time, "11", "00", 1, "1", "00", 0);
+        assertEquals("2", text(time, R.id.editText_td5));
+        assertEquals("0", text(time, R.id.editText_td6));
     }
 
     // Distance / fuel and fuel * price; Clear empties every field.
@@ -73,10 +83,16 @@
         // 300 / 20 = 15 and 20 × 1.5 = 30, shown with no trailing decimals.
         assertEquals("15", text(mileage, R.id.editText_mm4));
         assertEquals("30", text(mileage, R.id.editText_mm5));
-        mileage.findViewById(R.id.clear).performClick();
-        for (int id : new int[]{R.id.editText_mm1, R.id.editText_mm2, R.id.editText_mm3, R.id.editText_mm4, R.id.editText_mm5}) {
-            assertEquals("", text(mileage, id));
-        }
+        assertCleared(mileage, R.id.editText_mm1, R.id.editText_mm2, R.id.editText_mm3, R.id.editText_mm4,
+                R.id.editText_mm5);
+        // A fresh set after Clear gets its own results: 450 / 25 = 18 and 25 × 2 = 50, neither of
+        // which matches the first run.
+        type(mileage, R.id.editText_mm1, "450");
+        type(mileage, R.id.editText_mm2, "25");
+        type(mileage, R.id.editText_mm3, "2");
+        mileage.findViewById(R.id.calculate_mm1).performClick();
+        assertEquals("18", text(mileage, R.id.editText_mm4));
+        assertEquals("50", text(mileage, R.id.editText_mm5));
     }
 
     // 12 V and 2 A: 6 ohm, 24 W, 0.17 S, 24000 mW.
@@ -92,6 +108,16 @@
         // 1 / 6 ohm = 0.1667 S, rounded to two places.
         assertEquals("0.17", text(ohm, R.id.editText_mo5));
         assertEquals("24000", text(ohm, R.id.editText_mo6));
+        assertCleared(ohm, R.id.editText_mo1, R.id.editText_mo2, R.id.editText_mo3, R.id.editText_mo4,
+                R.id.editText_mo5, R.id.editText_mo6);
+        // 9 V and 3 A after Clear: 3 ohm, 27 W, 1 / 3 = 0.333 S rounded to 0.33, 27000 mW.
+        type(ohm, R.id.editText_mo1, "9");
+        type(ohm, R.id.editText_mo2, "3");
+        ohm.findViewById(R.id.calculate_mo1).performClick();
+        assertEquals("3", text(ohm, R.id.editText_mo3));
+        assertEquals("27", text(ohm, R.id.editText_mo4));
+        assertEquals("0.33", text(ohm, R.id.editText_mo5));
+        assertEquals("27000", text(ohm, R.id.editText_mo6));
     }
 
     // Each empty input, in order, shows its error on Calculate; no result is written meanwhile.
@@ -143,6 +169,17 @@
         }
     }
 
+    /**
+     * Presses Clear and checks that every listed field, inputs and results alike, is left empty.
+     * Call it while the results still hold values so an untouched result field would fail.
+     */
+    private static void assertCleared(Activity a, int... fields) {
+        a.findViewById(R.id.clear).performClick();
+        for (int id : fields) {
+            assertEquals("", text(a, id));
+        }
+    }
+
     private static void setTimes(Activity a, String h1, String m1, int ampm1, String h2, String m2, int ampm2) {
         type(a, R.id.editText_td1, h1);
         type(a, R.id.editText_td2, m1);
